Once a text field with a character limit is full, typing or pasting in the middle of it silently drops characters from the end of what the user already wrote. A cut can also land inside an emoji and leave half of it behind. When input exceeds the limit, the new input should give way and the existing text should stay intact, with the caret in a sensible place and no split emoji. The counter should show the length of the text actually kept. Pasting too much at the end must still keep the leading part, and a field whose counter already exceeds the limit should still be cut at its end.

The kind 2 branch receives the new TextFieldValue, compares its text length with limit and, when the text is too long, passes on the substring from 0 until limit. That always sacrifices the tail of the string. If the user appends, the tail is the new input and the result is right. If the caret is anywhere else, the tail is text the user wrote earlier, and it disappears without any sign.

Take limit 10 and a field holding "abcdefghij", with the caret after "abc". Typing X produces "abcXdefghij" with the caret at 4. The present code passes on "abcXdefghi", so the final j is gone. The counter is set to 10 both before and after, so nothing on screen hints at the loss. Each further character typed there pushes out one more character from the end.

There is a second fault in the same cut. String.length counts UTF-16 units, and an emoji such as a smiley takes two of them. With limit 10 and "abcdefghi" in the field, appending that emoji gives length 11. The substring keeps the nine letters plus a lone high surrogate, which is not a valid character, and the counter shows 10 because it is clamped from the untruncated length.

The obvious way to find the new input is to compare against the previous text, but this function object only sees the new value. Keeping the previous text in a field would make it stateful, and that state would be lost whenever a new instance is built. I also do not want another constructor parameter, because the kind 2 caller in TextFieldLambda2 passes only its limit value, its change callback and its counter.

The caret carries enough information instead. After ordinary typing or pasting it sits right behind the inserted text. If the field held at most limit characters before, the overflow can never be longer than the insertion. So the overflowing number of characters directly before the caret all belong to the new input, and removing exactly those restores the limit without touching anything older. This also holds when the paste replaces a selection, since the replaced characters only make the overflow smaller.

With that rule, the X example has overflow 1 and caret 4, so the range from 3 to 4 is removed. The callback gets "abcdefghij" with the caret back at 3, which amounts to refusing the keystroke. Pasting 14 characters into an empty field has overflow 4 and caret 14, so the range from 10 to 14 goes and the first 10 remain, exactly as today.

Simply rejecting any value that is too long would be shorter, but it would turn a 14-character paste into no paste at all. The present branch deliberately keeps the part that fits, and I want to preserve that. Trimming the end of the insertion gives the same partial paste everywhere in the text, not only at the end.

The argument depends on the field having been within the limit beforehand. If a screen fills the field with longer saved text, the first event may be just a tap in the middle, and cutting before the caret would then punch a hole in that text. The counter still holds the previous count when the branch starts, so a value above limit tells me this is the case, and I cut the tail as before. The tail is also used when fewer characters than the overflow precede the caret, because the caret then cannot mark the end of the insertion.

That safeguard is only as good as the counter's starting value. The caller probably starts it at the length of the initial text, but this still has to be checked. If it starts at 0 over a text that is too long, the first event is treated as an insertion. I state the expectation in the KDoc of the constructor that kind 2 uses, since the counter is now read as well as written.

For surrogates, I check whether the start of the removed range falls between a high and a low surrogate, and move it back by one if so. In the emoji example the overflow is 1 and the caret is 11, so the range starts at 10, in the middle of the pair, and moves to 9. The result is the nine letters alone. This can leave the text one unit below limit, which is better than half a character. Sequences built from several code points can still be shortened between code points; I leave that alone, as limit is a count of UTF-16 units.

Removing from the middle means the selection and the IME composition can no longer be left to copy's defaults. Those offsets refer to the longer text, so in the X example the caret would stay at 4 and land behind d. I map every offset through the removed range: offsets before it stay, offsets inside it move to its start, and offsets behind it shift left by its length. A composition that ends up empty becomes null, because there is nothing left to compose.

The counter becomes the length of the accepted text instead of a clamped copy of the original length. For input within the limit the two are equal, and for a plain overflow both give limit. They differ only when a surrogate pair is dropped, where 9 is now shown rather than 10. The callback still runs once for every event and before the counter is updated, so the caller sees the same sequence as now.

A test should pin down the X case with its text, caret and counter, and the 14-character paste into an empty field. It should also cover a paste over a selection: "12345" over "cde" in "abcdefghij" should give "ab123fghij" with the caret at 5. The emoji should be tried both at the end and in the middle of nine letters. Finally, a counter of 14 over a 14-character text with the caret at 8 should keep the first 10 characters, and a value within the limit should reach the callback unchanged.

@@ -1,10 +1,11 @@
 /*
  * Another function object multiplexed by kind, holding an int limit and two payloads that each
  * branch casts to its own types. Kind 0 records drawn content into a Picture and reports it, and
- * kind 1 emits one lazy-list item per tab. Kind 2 caps typed text at limit characters and keeps a
- * counter, and kind 3 registers a dispose action that saves a list position. Any other kind closes
- * a rating dialog and applies limit as the rating. All branches return Unit except kind 3, which
- * returns the dispose result.
+ * kind 1 emits one lazy-list item per tab. Kind 2 caps typed text at limit characters by giving up
+ * the end of the new input rather than text already in the field, and keeps a counter. Kind 3
+ * registers a dispose action that saves a list position. Any other kind closes a rating dialog and
+ * applies limit as the rating. All branches return Unit except kind 3, which returns the dispose
+ * result.
  */
 package app.banner
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.dialog.ReviewDialog
 import app.dynamiccontent.DynamicContentViewModel
@@ -26,10 +28,18 @@
 class DrawingAndRowLambda : (Any?) -> Any? {
 
     val kind: Int
+    /**
+     * For kind 2 this counts UTF-16 units, as String.length does, so most emoji take up two.
+     */
     val limit: Int
     val payload: Any?
     val secondPayload: Any?
 
+    /**
+     * For kind 2, secondPayload is the character counter. It should start at the length of the text
+     * already in the field, because a count above limit marks text that was too long before any
+     * input.
+     */
     constructor(limit: Int, payload: Any?, secondPayload: Any?, kind: Int) {
         this.kind = kind
         this.limit = limit
@@ -92,18 +102,12 @@
                 val onTextChanged = payload as (TextFieldValue) -> Unit
                 val characterCount = secondPayload as MutableIntState
 
-                val originalText = newText.annotatedString.text
-                if (originalText.length > limit) {
-                    // Truncation example: with limit 10, pasting 14 characters passes on only the
-                    // first 10.
-                    onTextChanged(newText.copy(text = originalText.substring(0 until limit)))
-                } else {
-                    onTextChanged(newText)
-                }
-                val length = originalText.length
-                // The counter is taken from the untruncated text but clamped to limit, so the
-                // 14-character paste above shows 10.
-                characterCount.intValue = if (length <= limit) length else limit
+                // Until it is updated below, the counter holds the count from before this input.
+                val acceptedText = trimToLimit(newText, characterCount.intValue)
+                onTextChanged(acceptedText)
+                // The counter shows what was kept: with limit 10, pasting 14 characters into an
+                // empty field passes on the first 10 and shows 10.
+                characterCount.intValue = acceptedText.annotatedString.text.length
             }
             3 -> {
                 val disposableEffectScope = p1 as DisposableEffectScope
@@ -129,4 +133,49 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value unchanged if it fits into limit, otherwise a copy without the overflowing
+     * characters and with selection and composition moved to match the shorter text.
+     */
+    private fun trimToLimit(value: TextFieldValue, previousCount: Int): TextFieldValue {
+        val text = value.annotatedString.text
+        if (text.length <= limit) return value
+
+        val removed = overflowRange(text, value.selection.max, previousCount)
+        return value.copy(
+            text = text.removeRange(removed.min, removed.max),
+            selection = rangeAfterRemoval(value.selection, removed),
+            composition = value.composition
+                ?.let { rangeAfterRemoval(it, removed) }
+                ?.takeUnless { it.collapsed }
+        )
+    }
+
+    /**
+     * Picks the characters to give up. The caret sits behind the inserted text, so the overflow is
+     * taken from right before it. The end of the text is cut instead if the field was already over
+     * limit, or if the caret is too close to the start to mark the end of the insertion.
+     */
+    private fun overflowRange(text: String, caret: Int, previousCount: Int): TextRange {
+        val overflow = text.length - limit
+        val end = if (previousCount <= limit && caret >= overflow) caret else text.length
+        val start = end - overflow
+        // Drop a surrogate pair as a whole rather than leave its first half behind.
+        return TextRange(if (splitsSurrogatePair(text, start)) start - 1 else start, end)
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+
+    private fun rangeAfterRemoval(range: TextRange, removed: TextRange): TextRange =
+        TextRange(offsetAfterRemoval(range.start, removed), offsetAfterRemoval(range.end, removed))
+
+    private fun offsetAfterRemoval(offset: Int, removed: TextRange): Int = when {
+        offset <= removed.min -> offset
+        offset < removed.max -> removed.min
+        else -> offset - removed.length
+    }
 }
